An item list keeps the Sort attribute when it is read from an ItemList element and writes it back out, but no code can read or change it. A list built in code can never ask for a sort, and a parsed list cannot report the sort it carries. Callers need to read and set the sort the same way they already can for the timestamp.

The list holds three pieces of state: the item array, `m_timestamp` and `m_sort`. `fromW3cElement` fills `m_sort` from the Sort attribute, or leaves it null when the attribute is missing or empty. The element builder writes Sort only when `m_sort` is not null. The timestamp has `getTimeStamp` and `setTimeStamp`, but the sort has no accessor at all. The only way to get a Sort attribute onto an outgoing ItemList is to parse it from an existing element. A list made with the empty constructor, as the console persistence code does, can never carry one. The value is also useless to anyone who parses a response, because the field is private and has no getter.

The fix is a pair of accessors beside the timestamp ones, plus a comment on the field that states the null convention, the way the timestamp field already documents its zero convention. I could make the setter store the reference exactly as `setItems` does. I prefer it to follow the parser instead: a null or empty string becomes null. If it stored "" as given, the builder would emit Sort="", and that reads back as null. The object would then disagree with its own serialized form. Normalizing in the setter keeps the rule "no Sort attribute means null" true whichever way the value arrives. A non-empty value is stored untouched, with no trimming or validation, because the parser doesn't validate either and the allowed sort values are the server's business.

Here are two examples. Today, an element `<ItemList Sort="Name">` parses into a list whose sort is "Name", and no caller can see that. After the change, `getSort()` returns "Name". Today, `new EsmItemList()` always produces an ItemList with no Sort attribute. After `setSort("Name")`, the built element carries Sort="Name". After `setSort("")` or `setSort(null)`, `getSort()` returns null and the element has no Sort attribute, the same as parsing an element with Sort="".

Nothing else needs to change. The clone path copies the sort through `super.clone`, and strings are immutable, so a cloned list reports the same sort and setting it on the copy does not touch the original. The builder already writes the attribute when the field is not null, so the setter feeds straight into the existing output. Existing callers don't touch the sort, so they behave as before.

A test should cover several points. It should check the round trip: set a sort, build the element, parse it into a new list, and read the same value back. It should check that empty and null both give null and produce no Sort attribute. It should check that a parsed list reports its sort through the getter. It should also check that a clone keeps the sort independently of later changes to the original.

@@ -32,6 +32,10 @@
      * becomes absent.
      */
     private long      m_timestamp = 0;
+    /**
+     * Null means no sort. It is never written as an attribute, so Sort="" read back becomes
+     * absent; setSort treats an empty string the same way.
+     */
     private String    m_sort = null;
 
     /**
@@ -277,6 +281,33 @@
     public void setTimeStamp(long timestamp)
     {
         m_timestamp = timestamp;
+    }
+
+    /**
+     * Return the sort of this EsmItemList, as read from or written to
+     * the Sort attribute.
+     * @return The sort, or null if no sort is set.
+     */
+    public String getSort()
+    {
+        return m_sort;
+    }
+
+    /**
+     * Set the sort written to the Sort attribute of this EsmItemList.
+     * Like the parser, a null or empty string clears the sort.
+     * @param sort The sort to set, or null to clear it.
+     */
+    public void setSort(String sort)
+    {
+        if (sort != null && !sort.equals(""))
+        {
+            m_sort = sort;
+        }
+        else
+        {
+            m_sort = null;
+        }
     }
 
     /**
